Finishing a timeline drop does not clean up reliably. If the drop is cancelled during the fling or the short wait after the reorder, or if the dropped item has an unsupported type, the drag state keeps the old item, layers and time, so the timeline still looks mid-drag. Conversely, picking up a different item before an earlier drop has finished gets the new drag reordered early or wiped. A drop should always clear its own drag state and never reorder or clear a different item's drag. Uninterrupted drops, and the unsupported-type exception, should stay as they are.

The method dropDraggedItem has two jobs: it turns the finished drag into a history command, and it returns the shared OverlayDragState to its unset markers. Today the second job is four plain assignments at the very end of the method, after delay(100L). They run only if everything before them completes normally. The existing comments admit this in two places: one says the resets are skipped when the delay is cancelled, and the other says dragState is not reset when the item type is unsupported.

There is a third way to miss the resets, which the comments do not mention. The call to flingHandler.fling suspends before the dragged item is even read. If the coroutine is cancelled there, nothing is committed and nothing is cleared. In all three cases draggedItem keeps pointing at an item that nobody holds any more. Whatever renders the drag from this state probably goes on showing it as lifted.

The opposite fault has the same root, namely that the method never records which drag it is finishing. It reads draggedItem only after the fling, so if the user picks up another item in that time, the drop takes the new item for its own. It then executes a command for an item that is still under the finger. In the same way, the four assignments after the delay overwrite whatever is in dragState, even if a different drag has started within those 100 ms.

So I want the drop to have a notion of ownership. I read draggedItem into dropped as the first statement, before anything suspends, and use that reference for the rest of the drop. After the fling, the command runs only if dragState still holds the same object. Clearing happens in a finally block, so a normal return, an exception and a cancellation all pass through it. The clearing itself goes into clearDrag, which leaves the state alone when it holds some other item.

Take an interrupted cleanup first. Clip A is dropped with dropTimeUs 5000000, sourceLayer 3 and targetLayer 2, and the coroutine is cancelled during the delay. With the present lines, delay throws and the state stays at A, 5000000, 2 and 3. With the new lines, the same exception still propagates, but clearDrag runs on the way out and the state becomes null, -1, -2 and -2. A drop that is not interrupted reaches the same four values after the same 100 ms.

Now take the overlapping case. Clip A is dropped and its command has run, and during the delay the user picks up clip B with sourceLayer 1 and targetLayer 4. At present the end of A's drop sets draggedItem to null and both layers to -2, so B's drag loses its data in mid-gesture. With the new lines, clearDrag sees that the current item is B and not A, and it returns without writing. B keeps 1 and 4, and its own release finishes it.

If B is picked up during the fling instead, A's command does not run at all. That is a deliberate choice. The layers and the time in dragState belong to B by then, so combining them with A would put A in the wrong place. Today A is not reordered in this case either, because the method commits B. I considered copying the layers and the time before the fling as well, which would let A land. However, that would change the position used by ordinary drops if the fling updates the target, and I would have to check that first. Reading them after the fling keeps ordinary drops as they are.

I compare the items by reference and not with equals, because the question is whether this is the same object that was in the state when the drop started. Two clips with equal contents could still be separate items. The limit of this check is that picking up the very same object again within the 100 ms cannot be told apart from the old drag, so it is still cleared, as it is today. Closing that gap would need a marker written by the code that starts drags, which is outside this method.

Null needs care in two places. If nothing is dragged when the drop starts, only the fling runs and dragState is not written, which matches the present early return. If something else sets draggedItem to null while the drop is in progress, clearDrag still writes all four markers, because no other drag can own the state then. During the delay that is what the present assignments do too, so stale layer indices do not survive.

An alternative is to keep a single method and wrap its whole body in try and finally. That would work, but it would indent the long block that builds the command one level deeper and hide the cleanup far below it. I prefer to move that block into a private commitDrop that takes the item as a parameter and ends with the delay. The method dropDraggedItem then shows the fling, the ownership check and the cleanup together. No NonCancellable context is needed, since clearDrag does not suspend.

Nothing changes for callers. DragReleaseAction builds an OverlayTask and launches it, and both the constructor and the signature of dropDraggedItem remain as they are. The IllegalArgumentException for an unsupported type is still thrown with the same text, only now the state is cleared as it leaves. The comments that describe skipped resets become false, so they have to be corrected, along with the method's KDoc and the summary at the top.

A test should cancel the drop once during the fling and once during the delay, and check that all four values return to null, -1, -2 and -2. Another should drop an unsupported item and check both the exception and the cleared state. Two more should place a second item into dragState, one during the fling and one during the delay. They should assert that the second item's values survive and that no command runs for it. Finally, an uninterrupted drop should execute exactly one command and clear the state only after the delay.

@@ -3,7 +3,9 @@
  * and drag detection. When run as a suspend function, the class replays its constructor values
  * into dropDraggedItem. That method first flings the overscroll effect, then turns the shared
  * OverlayDragState into a reorder command in the editor history, and finally resets that state to
- * its unset markers. logSessionStart gathers the data collection state of each subscriber into a
+ * its unset markers. That reset also follows a failed or cancelled drop, but it is skipped once
+ * another item is being dragged.
+ * logSessionStart gathers the data collection state of each subscriber into a
  * SessionEvent and sends it. storeWaveform writes into the waveforms view model under its mutex,
  * and detectDrags runs a gesture loop that reports cancellation on the node's channel.
  */
@@ -65,8 +67,10 @@
         dropDraggedItem(overscroll, releaseOffset, flingBehavior, scroller, timelineState, dragLayer, timeline)
 
     /**
-     * Reads the dragged item, layers and drop time from dragState, executes one history command
-     * chosen by the item's type, and clears dragState after a 100 ms delay.
+     * Flings the overscroll effect, commits the item that was dragged when the drop started, and
+     * clears dragState on every exit: normal return, exception or cancellation.
+     * If another item is being dragged by the time the fling ends, no command runs. dragState is
+     * never cleared while it holds an item other than the dropped one.
      */
     suspend fun dropDraggedItem(
         flingHandler: OverscrollEffect?,
@@ -77,15 +81,35 @@
         layerCount: IntState,
         timelineData: TimelineData,
     ) {
-        if (flingHandler != null) {
-            // Only the vertical part of the release offset is flung; x is forced to 0.
-            flingHandler.fling(Offset(0f, dropOffset.y), OverlayFlingBlock(scrollController, dropTarget, null))
-        }
-        val value = dragState.value.draggedItem.value
+        // Taken before the fling suspends, so this drop can tell its own item from a later one.
+        val dropped = dragState.value.draggedItem.value
+        try {
+            if (flingHandler != null) {
+                // Only the vertical part of the release offset is flung; x is forced to 0.
+                flingHandler.fling(Offset(0f, dropOffset.y), OverlayFlingBlock(scrollController, dropTarget, null))
+            }
+            // With no dragged item only the fling runs, and dragState is left untouched.
+            if (dropped != null && dragState.value.draggedItem.value === dropped) {
+                commitDrop(dropped, dragState, layerCount, timelineData)
+            }
+        } finally {
+            if (dropped != null) {
+                clearDrag(dropped, dragState)
+            }
+        }
+    }
+
+    /**
+     * Reads the layers and drop time from dragState, executes one history command chosen by the
+     * item's type, and then suspends for 100 ms. Clearing dragState is left to dropDraggedItem.
+     */
+    private suspend fun commitDrop(
+        item: Any,
+        dragState: MutableState<OverlayDragState>,
+        layerCount: IntState,
+        timelineData: TimelineData,
+    ) {
         val editor = timelineData.editor
-        // With no dragged item the method returns here, after the fling, and leaves dragState
-        // untouched.
-        val item = value ?: return
         // -2 marks an unset layer index
         val sourceLayer = dragState.value.sourceLayer.intValue
         val hasSource = sourceLayer != -2
@@ -108,16 +132,28 @@
             owner.history().execute(ReorderOverlay(item, timeUs, layerOffset, owner.playback.state.value.positionUs))
         } else {
             if (item !is AudioClip) {
-                // Any other item type throws before a command runs, so dragState is not reset.
+                // Any other item type throws before a command runs; dropDraggedItem still clears
+                // dragState.
                 throw IllegalArgumentException("Unsupported overlay type: ".plus(item.javaClass.simpleName))
             }
             val audioEditor = editor.audioEditor()
             val owner = audioEditor.editor
             owner.history().execute(ReorderAudio(item, timeUs, targetLayer, owner.playback.state.value.positionUs))
         }
-        // If the coroutine is cancelled during this delay, delay throws and the four resets below
-        // are skipped.
+        // If the coroutine is cancelled during this delay, delay throws and dropDraggedItem clears
+        // dragState at once.
         delay(100L)
+    }
+
+    /**
+     * Puts dragState back to its unset markers, unless it already holds an item other than
+     * dropped. It does not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun clearDrag(dropped: Any, dragState: MutableState<OverlayDragState>) {
+        val current = dragState.value.draggedItem.value
+        if (current != null && current !== dropped) {
+            return
+        }
         dragState.value.draggedItem.value = null
         dragState.value.dropTimeUs.longValue = -1L
         dragState.value.targetLayer.intValue = -2
